When a Confession or Story is published, the word replacements only apply where a mapped word has a space on both sides. A word at the very start or end of the title or content, or one followed by punctuation, goes through untouched, so "damn it" and "oh damn." keep the word. Back-to-back matches are also half missed. The result can even change from run to run when one replacement produces another mapped word. Mapped words should be swapped wherever they stand as a whole word, with a result that does not depend on map order.

Before a post is written, publish runs the edited title and content through the replacements map. For each key with a non-null value it calls StringUtils.replace with the key wrapped in a single space on each side, and swaps in the value wrapped the same way. The same eight-line loop appears four times: title and content for Confession, then title and content for Story.

Wrapping the key in spaces is how the loop avoids hitting parts of longer words. "damnation" stays intact because " damn " is not inside it. The trouble is that a space is the only boundary it accepts. The first word of a field has no space before it. The last word has none after it. A word followed by a comma, full stop, question mark or line break has a different character after it. In all of these places the key is never found. The existing comment already admits part of this: with {"damn" → "darn"}, "damn it" and "oh damn" stay as they are. A short title is very often exactly one of those cases.

There is a second, quieter gap. The padded pattern uses up the space it matched. Take "oh damn damn it" with the same map. The first match is " damn " starting after "oh", which consumes the space between the two words. The second "damn" then has no space left in front of it, so the result is "oh darn damn it". A repeated word gets fixed only every other time.

The third problem is order. The loop runs once per key in HashMap iteration order, and each pass works on the output of the previous pass. With {"a" → "b", "b" → "c"}, the text "x a y" becomes "x c y" if "a" is visited first. It stays "x b y" if "b" is visited first. The comment in the Confession branch already flags this. Nothing in the file fixes an order, so the same input and the same map can give different posts.

I want one routine that both branches call for both fields. It treats a key as matched when the character before it and the character after it are not letters, digits or underscores. The start and end of the text count as boundaries too. That keeps the one good property of the padding: "damnation" and "undamn" are still left alone. But it no longer needs a literal space, and it no longer consumes the neighbouring characters, so adjacent matches all work.

For the order problem, patching the loop one key at a time is not enough. Any loop that rewrites the text once per key will rescan earlier output. Instead I build a single alternation of all usable keys. Each key goes through Pattern.quote, so punctuation in a key is taken literally. I then scan the text once with a Matcher, and each match is replaced from the map through appendReplacement and appendTail. Replaced text is never looked at again. That makes "x a y" come out as "x b y" every time, whatever the map's order.

Alternation tries its options left to right, so at a given position an earlier option wins. I sort the keys longest first. A multi-word key like "damn it" then wins over "damn" at the same spot, instead of "damn" being swapped and "damn it" never matching. Keys of equal length that are different strings cannot both match at one position, so the sort's tie order does not matter.

Matching stays case-sensitive. The present calls pass false as the last argument to StringUtils.replace, and I keep that. Because of this, matcher.group() is always exactly one of the keys, and looking it up in the map gives its value directly. The value goes through Matcher.quoteReplacement so a "$" or backslash in a replacement is written literally, not read as a group reference.

On the edges: entries with a null value are still skipped, as today. A null key is skipped too. So is an empty key, because an empty alternative would match at every position with no letter, digit or underscore on either side. If the map is empty, or nothing usable is left after filtering, the text comes back unchanged and no pattern is compiled. That matches today's size() > 0 shortcut. Keys that contain spaces keep working, and the boundary check applies only at their two ends.

The lookbehind is a single character class, so it has the fixed length Java's regex engine requires. I use \p{L} and \p{N} rather than \w so accented and non-Latin letters count as word characters. A key in another script then still refuses to match inside a longer word.

The four inline loops shrink to one call each, at the same points. Title still comes from searchField and content from nameText, each passed through the routine before setTitle and setContent. Everything else in publish stays exactly as it is: the CommonUtils flags, timestamps, user profile, tags and the Firestore add. The BindingInflater import is no longer used by these lines, but I leave it alone. I also reword the comment on the replacements field and the inline comments that describe space padding and the order issue, because they would become false.

Some examples with {"damn" → "darn"}. "damn it" is unchanged today and becomes "darn it". "oh damn." is unchanged today and becomes "oh darn.". "oh damn damn it" is "oh darn damn it" today and becomes "oh darn darn it". "oh damn it" gives "oh darn it" both before and after. "damnation" stays "damnation" in both. One behaviour does change for callers: words at the edges and next to punctuation are now replaced. That is the point of the change, and a title with no mapped words comes out byte for byte the same.

A test should pin the edge positions: the first word, the last word, and a word before punctuation. It should check repeated adjacent words and a word inside a longer word that must stay. It should check a longer key beating a shorter one that is its prefix. Finally it should check the chained map {"a" → "b", "b" → "c"} giving "x b y", plus a replacement containing "$1" written literally. The existing publish test presumably runs with an empty map and should still see "A title" and "Some content to share" unchanged.

@@ -54,8 +54,12 @@
 import in.telling.ly.service.TellingGeneralService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.post.InputTextWatcher;
 import app.post.MediaSheetCallback;
@@ -131,8 +135,8 @@
     */
    public double adultRating = 0.4;
    /**
-    * Maps a word to the text that replaces it in the title and content in publish; an entry with a
-    * null value is skipped.
+    * Maps a word to the text that replaces it in the title and content in publish, wherever the word
+    * stands on its own; an entry with a null value is skipped.
     */
    public HashMap<String, String> replacements = new HashMap<>();
    /**
@@ -173,6 +177,56 @@
    }
 
    /**
+    * Swaps every mapped word in the text for its replacement in a single pass. A key matches only
+    * as a whole word: the characters around it must not be letters, digits or underscores, so the
+    * start and end of the text and punctuation count as boundaries. Longer keys are tried first,
+    * and replaced text is never scanned again, so the result does not depend on HashMap order.
+    * Entries with a null value and null or empty keys are skipped.
+    */
+   public final String applyReplacements(String text) {
+      if (this.replacements.isEmpty()) {
+         return text;
+      }
+
+      ArrayList<String> keys = new ArrayList<>();
+      for (String key : this.replacements.keySet()) {
+         if (key != null && key.length() > 0 && this.replacements.get(key) != null) {
+            keys.add(key);
+         }
+      }
+
+      if (keys.isEmpty()) {
+         return text;
+      }
+
+      // Longest first, so "damn it" wins over "damn" where both would match at the same place.
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return second.length() - first.length();
+         }
+      });
+      StringBuilder alternatives = new StringBuilder();
+      for (String key : keys) {
+         if (alternatives.length() > 0) {
+            alternatives.append('|');
+         }
+
+         alternatives.append(Pattern.quote(key));
+      }
+
+      Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+      Matcher matcher = pattern.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         matcher.appendReplacement(result, Matcher.quoteReplacement(this.replacements.get(matcher.group())));
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
     * Receives the media string and stores it unchanged on the post. Only the Confession and Story
     * types write anything; for Feeling or Ask Question this only collapses the media sheet.
     */
@@ -205,20 +259,9 @@
             KotlinUtils.throwUninitializedPropertyAccessException("binding");
          }
 
-         String title = String.valueOf(binding.searchField.getText());
-         // Swap each mapped word, padded by spaces, for its replacement
-         if (this.replacements.size() > 0) {
-            for (String key : this.replacements.keySet()) {
-               String replacement = this.replacements.get(key);
-               if (replacement != null) {
-                  // With {"damn" → "darn"}, "oh damn it" becomes "oh darn it", but "damn it" and
-                  // "oh damn" stay as they are because no space comes before or after the word.
-                  // HashMap order is not fixed, so if one replacement contains another key, the
-                  // result can depend on the order.
-                  title = StringUtils.replace(title, BindingInflater.concat(" ", key, " "), BindingInflater.concat(" ", replacement, " "), false);
-               }
-            }
-         }
+         // Swap each mapped word for its replacement. With {"damn" → "darn"}, "damn it",
+         // "oh damn it" and "oh damn." all get "darn", while "damnation" stays as it is.
+         String title = this.applyReplacements(String.valueOf(binding.searchField.getText()));
 
          confession.setTitle(title);
          binding = this.binding;
@@ -226,18 +269,8 @@
             KotlinUtils.throwUninitializedPropertyAccessException("binding");
          }
 
-         // The content is read from nameText and passes through the same replacement loop as the
-         // title.
-         String content = binding.nameText.getText().toString();
-         if (this.replacements.size() > 0) {
-            for (String key : this.replacements.keySet()) {
-               String replacement = this.replacements.get(key);
-               if (replacement != null) {
-                  content = StringUtils.replace(content, BindingInflater.concat(" ", key, " "), BindingInflater.concat(" ", replacement, " "), false);
-               }
-            }
-         }
-
+         // The content is read from nameText and gets the same replacements as the title.
+         String content = this.applyReplacements(binding.nameText.getText().toString());
          confession.setContent(content);
          binding = this.binding;
          if (binding == null) {
@@ -317,32 +350,14 @@
             KotlinUtils.throwUninitializedPropertyAccessException("binding");
          }
 
-         String title = String.valueOf(binding.searchField.getText());
-         if (this.replacements.size() > 0) {
-            for (String key : this.replacements.keySet()) {
-               String replacement = this.replacements.get(key);
-               if (replacement != null) {
-                  title = StringUtils.replace(title, BindingInflater.concat(" ", key, " "), BindingInflater.concat(" ", replacement, " "), false);
-               }
-            }
-         }
-
+         String title = this.applyReplacements(String.valueOf(binding.searchField.getText()));
          story.setTitle(title);
          binding = this.binding;
          if (binding == null) {
             KotlinUtils.throwUninitializedPropertyAccessException("binding");
          }
 
-         String content = binding.nameText.getText().toString();
-         if (this.replacements.size() > 0) {
-            for (String key : this.replacements.keySet()) {
-               String replacement = this.replacements.get(key);
-               if (replacement != null) {
-                  content = StringUtils.replace(content, BindingInflater.concat(" ", key, " "), BindingInflater.concat(" ", replacement, " "), false);
-               }
-            }
-         }
-
+         String content = this.applyReplacements(binding.nameText.getText().toString());
          story.setContent(content);
          binding = this.binding;
          if (binding == null) {
